In DsModalNavigationBar the views in the row do not keep their distance from each other. Caller content is measured against the full bar width even when a close button is present, so wide content can cover the button and make the sheet hard to dismiss. A long title also ends only about half the xs spacing away from the wider side view. Next to a close button, content should stay clear of it by the xs spacing, and a title should keep the full xs spacing on both sides. Content without a close button must still be able to fill the bar.

The row measures its leading view and then its trailing view with the same `constraints`, so neither knows how much width the other takes. The xs spacing, held in `spaceLevel`, is only computed afterwards and only reaches `computeBarOffset`, which caps the centre view. That leaves two gaps in the arithmetic: nothing separates the trailing view from the close button, and the spacing for the title is subtracted only once although the title has two sides.

The first gap shows with a 300 px bar, a 40 px close button, an xs spacing of 8 px and caller content that fills its maximum width. Today the content is measured at 300 px, so it has to lie over the button wherever it is placed. If the trailing view is measured after reserving 40 + 8 px, its maximum is 252 px. The button and the content then take 292 px together, and the remaining 8 px are the spacing between them.

The second gap shows with side views of 40 and 80 px in the same bar, left to right. The first loop in `computeBarOffset` shrinks the centre width from 180 to 141, and the final subtraction gives 133. Centred, a title of that width starts at 83 and ends at 216, while the 80 px trailing view begins at 220, so the gap is 4 px instead of 8. With the padding counted on both sides, the cap is 300 - 2 * (80 + 8) = 124. The title then starts at 88 and ends at 212, which leaves exactly 8 px.

I could keep the loops and pass them padded side widths, but they only approximate a value that has a closed form. A view centred on the full width clears both sides when its width is at most the bar width minus twice the wider side. The loops also depend on direction because of integer rounding: the same 40 and 80 px views end at 141 in left-to-right and at 140 in right-to-left before the padding. Taking the maximum of the two side widths is symmetric, so `computeBarOffset` no longer needs `isRtl`. The function is private, so dropping that parameter cannot affect other files.

The reservation must not apply unconditionally. Without a `buttonConfig`, the leading slot holds a small placeholder, and a caller may well pass content that is meant to span the whole bar. Reserving the width of an invisible placeholder would inset that content for no reason. I therefore reserve space only when there is a close button, and otherwise the trailing view keeps the full maximum width it has now.

Very narrow bars need care, because the reserved width can exceed the bar width and a negative maximum is invalid. I clamp the trailing maximum at zero, just as the centre cap is clamped today. When wide content leaves no room for a title, the result is zero both before and after: with the 252 px trailing view, 300 - 2 * 260 is negative. Only the maximum width is narrowed, which is also how the centre view is measured, so I expect the incoming minimum width to be zero here, but that should be checked against the enclosing layout.

Callers will notice that the widest possible title shrinks by roughly one xs spacing, even when a side slot holds only a placeholder. A title close to the old limit may therefore wrap or be ellipsized slightly earlier. That is the price of the full spacing, and shorter titles that fit under the new cap keep their width. Content wider than the space beside a close button now has to fit that space, which is the point of the change.

Tests should pin down the widths and positions in both layout directions. One case should combine a close button with content that fills its maximum width, and check that their bounds are one xs spacing apart. A second should use the same content without a button and expect the full bar width. A third should give a long title unequal side views, swap which side is wider, and expect the same title width and at least the xs spacing on each side. A very narrow bar should be measured without an exception.

@@ -4,7 +4,8 @@
  * caller content. DsModalNavigationBar stacks the grabber and the row in a Column. Content
  * measures the row with a SubcomposeLayout, using computeBarOffset to cap the centre width so the
  * centred title does not overlap the side views. In right-to-left layouts the side views swap
- * edges while the title stays centred.
+ * edges while the title stays centred. Next to a close button, caller content is limited to the
+ * width beside it, so it does not cover the button.
  */
 package unnamed
 
@@ -183,11 +184,14 @@
             // holds the trailing one, which is why computeBarOffset reads placeables[0] and
             // placeables[1].
             placeables.add(leading.measure(constraints))
-            placeables.add(trailing.measure(constraints))
             // The xs spacing converted to whole pixels, truncated toward zero.
             val spaceLevel = DsTheme.spacing.xs.toPx().toInt()
+            // A close button keeps its width plus the spacing; the placeholder Spacer reserves
+            // nothing, so content without a close button may still fill the bar.
+            val reservedWidth = if (buttonConfig != null) placeables[0].width + spaceLevel else 0
+            val trailingMaxWidth = maxOf(constraints.maxWidth - reservedWidth, 0)
+            placeables.add(trailing.measure(constraints.copy(maxWidth = trailingMaxWidth)))
             val centerX = computeBarOffset(
-                isRtl = isRtl,
                 closeButtonWidth = placeables[0].width,
                 rightActionsWidth = placeables[1].width,
                 constraints = constraints,
@@ -325,42 +329,16 @@
     )
 }
 
-// Shrinks the center view's width until it fits between the side views, minus the inner padding
+// Returns the largest center view width that keeps the inner padding to both side views
 private fun computeBarOffset(
-    isRtl: Boolean,
     closeButtonWidth: Int,
     rightActionsWidth: Int,
     constraints: Constraints,
     innerPadding: Int
 ): Int {
-    // The physically right-hand view is trailing in LTR and leading in RTL.
-    val totalSpacing = if (isRtl) closeButtonWidth else rightActionsWidth
-    // The x position the centred view's right edge must not pass.
-    val centerX = constraints.maxWidth - totalSpacing
-    // Initial guess: the width left after both side views; if it is zero or negative, both loops
-    // are skipped and 0 is returned.
-    var centerWidth = constraints.maxWidth - (closeButtonWidth + rightActionsWidth)
-    var startPosition = (constraints.maxWidth - centerWidth) / 2
-    // How far the right edge of a view of centerWidth, centred on the full width, passes the
-    // right-hand view.
-    var overlapLeft = maxOf(startPosition + centerWidth - centerX, 0)
-    // Each pass removes the overlap and re-centres; because the view stays centred, the remaining
-    // overlap roughly halves. With a 300 px bar and sides of 40 and 80 in LTR, the width goes 180,
-    // 160, 150, 145, 143, 142, 141 and stops at 141.
-    while (centerWidth > 0 && overlapLeft > 0) {
-        centerWidth -= overlapLeft
-        startPosition = (constraints.maxWidth - centerWidth) / 2
-        overlapLeft = maxOf(startPosition + centerWidth - centerX, 0)
-    }
-    val right = if (isRtl) rightActionsWidth else closeButtonWidth
-    // Checks the left edge against the physically left-hand view; this is non-zero only if the
-    // first loop left it overlapping.
-    var overlapRight = maxOf(right - startPosition, 0)
-    while (centerWidth > 0 && overlapRight > 0) {
-        centerWidth -= overlapRight
-        overlapRight = maxOf(right - (constraints.maxWidth - centerWidth) / 2, 0)
-    }
-    // Subtracts the inner padding and clamps at zero, so the centre view's maxWidth is never
-    // negative.
-    return maxOf(centerWidth - innerPadding, 0)
-}
+    // The view is centred on the full bar width, so the wider side view, plus the padding, sets
+    // the space to keep free on both sides, in LTR and RTL alike.
+    val sideWidth = maxOf(closeButtonWidth, rightActionsWidth) + innerPadding
+    // Clamped at zero, so the centre view's maxWidth is never negative.
+    return maxOf(constraints.maxWidth - 2 * sideWidth, 0)
+}
